A recycled contact row can show the wrong person's avatar. When the new contact has neither a first nor a last name, or there is no contact at all, the avatar from the previous binding stays beside the new or empty name. Such a row should show no avatar, with its space kept so that the text does not shift. A row bound without a contact or without a callback also still behaves as a clickable view, although tapping it does nothing. It should not be clickable. Rows with a name and a callback must look and behave as today.

A RecyclerView reuses holders, so `bind` has to set every piece of row state on every call, whatever the previous call did. The avatar breaks that rule. `setUserInfoState` runs only if `firstName` or `lastName` is non-blank, and there is no branch for the case where both are blank. The existing comment even says that the avatar then keeps whatever an earlier bind set. The header comment promises no stale text or click target, but it is silent about the stale picture.

The case is easy to reach. `ItemDiffAdapter` calls `holder.bind()` with no arguments when its item is null, so both names are null there. Suppose a row is first bound to a contact with first name "Ana" and a profile image, and is then reused for that empty bind. Under the present lines `hasFirst` is false and the nested check on `lastName` fails too, so Ana's avatar remains on a row that no longer belongs to her. A contact whose first name is "" and whose last name is null gives the same result. With the new lines both inputs make the avatar invisible.

The simplest alternative is to drop the condition and always call `setUserInfoState`, passing blank names. I don't want to do that, because the present code deliberately avoids that call, and what the widget draws for two blank names would have to be checked first. Hiding the view needs nothing from the widget beyond it being a `View`. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space in the layout, so the texts in an unnamed row stay aligned with the rows around it. The imported `hide` helper probably uses `GONE`, which suits the subtitle but not this case.

Once a view can be hidden, the opposite branch has to show it again, otherwise a named contact that reuses an unnamed row would have no avatar. The named path therefore calls `setUserInfoState` first and then sets `View.VISIBLE`. The two nested branches make the same call with the same arguments, so a single early return for "both blank" replaces them. A contact with first name null and last name "Silva" still reaches the call with the same pair as now. I put this in a private `bindAvatar`, so that the rule and its reason sit together and `bind` stays readable.

The click target has a smaller leftover of the same kind. On Android, `setOnClickListener` makes a view clickable even when its argument is null. The else branch therefore removes the callback but leaves `rowContainer` clickable: it consumes the touch, can show a pressed state, and accessibility services can still treat it as actionable. Setting `isClickable` to false cures this, but it must come after `setOnClickListener(null)`, because the reverse order would switch the flag back on. The branch with a real listener needs no extra line, since the same framework behaviour makes the row clickable again.

One limit remains on purpose. A contact with a profile image URL but two blank names does not get its picture today, because the condition looks only at the names, and it still will not. On a fresh row the difference is that the avatar's space is now empty, where the widget's initial appearance stood before. The signature of `bind` and its defaults stay the same, so both calls in the adapter compile unchanged. The comments about the avatar, the listener and the null contact need to describe the new behaviour.

A test should reuse one holder. It should bind a named contact with a callback, then bind nothing, and expect an invisible avatar and a `rowContainer` that is not clickable. Binding a named contact with a callback again should make the avatar visible and the row clickable, and a click should deliver the latest contact. Further cases worth pinning down are a contact with only a last name, which must show its avatar, and a named contact without a callback, which must show its avatar but not be clickable.

@@ -1,8 +1,8 @@
 /*
  * Fills one recycler row from a RelatedContactPartner with the name, an optional subtitle, the
  * avatar, a linked or unlinked badge and background, and a click handler. A null contact clears
- * the name, hides the subtitle, applies unlinked styling and removes the listener, so a recycled
- * row keeps no stale text or click target.
+ * the name, hides the subtitle and the avatar, applies unlinked styling and makes the row
+ * unclickable, so a recycled row keeps no stale text, picture or click target.
  */
 package app.loans3
 
@@ -36,18 +36,7 @@
         } else {
             hide(subtitleView)
         }
-        // The avatar is updated only when the first name or the last name is non-blank; if both
-        // are blank, the avatar keeps whatever an earlier bind set on this recycled view.
-        val firstName = contact?.firstName
-        val lastName = contact?.lastName
-        val hasFirst = !firstName.isNullOrBlank()
-        if (hasFirst) {
-            avatar.setUserInfoState(contact?.profileImgUrl ?: "", firstName to lastName)
-        } else {
-            if (!lastName.isNullOrBlank()) {
-                avatar.setUserInfoState(contact?.profileImgUrl ?: "", firstName to lastName)
-            }
-        }
+        bindAvatar(contact)
         if (contact?.isLinked == true) {
             setImageResource(badgeIcon, ResourceIdsC.linkedIcon)
             rowContainer.setBackgroundColor(DrawableUtils.getColor(itemView.context, ResourceIdsA.linkedColor))
@@ -55,12 +44,27 @@
             setImageResource(badgeIcon, ResourceIdsC.unlinkedIcon)
             rowContainer.setBackgroundColor(DrawableUtils.getColor(itemView.context, ResourceIdsA.unlinkedColor))
         }
-        // The listener is cleared whenever the contact or the callback is missing, so a reused row
-        // cannot fire a previous contact's callback.
+        // The listener and the clickable state are cleared whenever the contact or the callback is
+        // missing, so a reused row cannot fire a previous contact's callback or consume touches.
         if (onClick != null && contact != null) {
             rowContainer.setOnClickListener { onClick(contact) }
         } else {
             rowContainer.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            rowContainer.isClickable = false
         }
     }
+
+    // Shows the avatar only when the first name or the last name is non-blank. Otherwise the view
+    // is made invisible, not gone: an earlier contact's picture disappears, but its space stays.
+    private fun bindAvatar(contact: RelatedContactPartner?) {
+        val firstName = contact?.firstName
+        val lastName = contact?.lastName
+        if (firstName.isNullOrBlank() && lastName.isNullOrBlank()) {
+            avatar.visibility = View.INVISIBLE
+            return
+        }
+        avatar.setUserInfoState(contact?.profileImgUrl ?: "", firstName to lastName)
+        avatar.visibility = View.VISIBLE
+    }
 }
